The stored set of device MAC addresses only ever grows. The `clear` argument of `addMacAddress` is accepted but ignored, and a single recorded address cannot be forgotten. Callers need a way to start the set over with one address, and a way to drop one entry.

`addMacAddress` reads the `MYDEVICEMAC` string set and copies it into a fresh `HashSet`. It adds the address if it is missing and commits. The `clear` parameter is never read, so every call only adds to what is already there. Nothing in this class ever takes an address out of the set. Once `isMacAddressStored` answers true for an address, it keeps doing so until the app data is wiped. The set is used to decide whether a record should still be offered for upload, so there is no way to undo or reset that decision.

The parameter already exists, so the least surprising step is to give it its obvious meaning. When `clear` is true, I skip the copy of the stored set. The address is then written into an empty set, and that set replaces whatever was stored. Callers that pass false today keep their current behaviour. I also want a removal method that follows the same copy-then-commit pattern. A set from `getStringSet` must not be modified in place, so I copy it here too. The removal returns false without writing when the address was never stored. Otherwise it returns the commit result, like the put methods do.

The duplicate check in `addMacAddress` stays as it is. After a clear the set starts empty, so the address is never found in it and the new set is always written. That is what a reset should do. The comments around the copy and the duplicate check need rewording so they stay true. The stored key and its format do not change, so sets saved earlier still read back the same. A test should pin down that a clear leaves exactly one entry, and that removing an absent address leaves the stored set alone.

Take a stored set of {A, B}. Today, `addMacAddress(ctx, C, true)` leaves {A, B, C}. With the new behaviour it leaves {C}. With `clear` false, both give {A, B, C}. Removing A from {A, B} leaves {B} and returns the commit result. Removing Z returns false and leaves {A, B} untouched.

@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * Removes a mac address from the stored set.
+	 */
+	public static boolean removeMacAddress(Context context, String macAddress)
+	{
+		SharedPreferences sp = context.getSharedPreferences(spFileName,
+				Context.MODE_PRIVATE);
+		Set<String> macSet = new HashSet<String>();
+		macSet.addAll(sp.getStringSet("MYDEVICEMAC", macSet));
+		// Nothing is written when the address was never stored.
+		if (!macSet.remove(macAddress))
+		{
+			return false;
+		}
+		return sp.edit().putStringSet("MYDEVICEMAC", macSet).commit();
+	}
+
+	/**
 	 * 将mac地址加入读取到的集合
 	 */
 	public static void addMacAddress(Context context, String macAddress, boolean clear)
@@ -142,11 +159,16 @@
 		SharedPreferences sp = context.getSharedPreferences(spFileName,
 				Context.MODE_PRIVATE);
 		Set<String> macSet = new HashSet<String>();
-		// The stored set is copied into a new HashSet before the address is added, because a set
-		// returned by getStringSet must not be modified; writing a fresh set also makes the change
-		// persist.
-		macSet.addAll(sp.getStringSet("MYDEVICEMAC", macSet));
-		// Addresses already in the set are skipped, so storing a duplicate causes no write.
+		// Unless clear is true, the stored set is copied into a new HashSet before the address is
+		// added, because a set returned by getStringSet must not be modified; writing a fresh set
+		// also makes the change persist. With clear the earlier addresses are dropped and only this
+		// one is kept.
+		if (!clear)
+		{
+			macSet.addAll(sp.getStringSet("MYDEVICEMAC", macSet));
+		}
+		// Addresses already in the set are skipped, so storing a duplicate causes no write. After a
+		// clear the set starts empty, so the new set is always written.
 		if (!macSet.contains(macAddress))
 		{
 			macSet.add(macAddress);
